Confirms that failed earlier are retried on each heartbeat, and every outstanding message id goes into one confirm request however long the backlog is. After a bad stretch that single request can grow very large, and if it fails the whole backlog is unconfirmed again. Let whoever sets up the manager cap how many ids one bulk confirm request may carry, with a longer list spread over several requests in the same order and no id lost or repeated. Without a cap, or with zero, behaviour stays as it is today. A negative cap should be refused with an exception.

On every heartbeat, getHeartbeatTask asks ConfirmLogic for the list of failed confirms and, if the list is neither null nor empty, passes it whole to sendConfirmAllRequest. That method builds one MqttPushConfirmRequest whose getConfirmDataList returns the very array it was given. Nothing between the two looks at the length, so the request is exactly as big as the backlog.

This is harmless while the backlog is a handful of ids. It is awkward on the link where it matters most: a poor connection is what makes confirms fail, and it is also where one large request is least likely to get through. I infer that a failed request leaves all its ids in the failed list, because that list is what the heartbeat reads back, though the bookkeeping in ConfirmLogic still has to be checked on that point. If so, one oversized request keeps failing as a unit, while smaller ones let part of the backlog clear.

The right place for the split is sendConfirmAllRequest and not getHeartbeatTask. The method is public and its purpose is bulk confirmation, so a cap that held only on the heartbeat path would surprise anyone calling it directly. The heartbeat keeps its null and length check and its single call, and only its comment needs to say that a long backlog may go out in several requests. The opening description of the class speaks of a single batch confirm per heartbeat, so it needs the same correction.

Another option is to send just the first few ids on each heartbeat and leave the rest for the next one. I reject it because it could starve the tail: if the ids at the head of the list keep failing and the list comes back in the same order, later ids never get a turn. Sending every slice in the same pass means each id is still tried on each heartbeat, as now. The price is more requests in a burst, which is a fair trade for someone who has chosen a cap.

I don't want to pick a fixed number for everyone. What the server accepts comfortably is not something this class knows, and switching every installation to several requests would alter traffic nobody asked to alter. So the cap is a setting, setConfirmBatchSize, whose starting value of zero, named CONFIRM_BATCH_UNLIMITED, means no cap. A setter also leaves the constructor as it is, which matters because TcpClient builds this manager from a context, a config and a listener. The rest of the program confirms single pushes through sendConfirmRequest, which carries one entry and has no need of a cap.

A negative cap has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and letting it reach the loop would be worse, since the first slice would end before its start and Arrays.copyOfRange would throw while a confirm is being sent. The setter therefore throws IllegalArgumentException with the offending value in the text and leaves the previous cap alone. Zero stays valid, so a cap can be lifted again later.

The setter will probably run on an application thread while heartbeats are built on another, so the field is volatile. sendConfirmAllRequest also reads it once into a local before doing anything else. If it read the field again inside the loop, a change halfway through could make the step differ from the slice length, and ids would be skipped or sent twice. With the local copy, a new cap simply applies from the next bulk confirm.

Take five failed ids, a, b, c, d and e. Today they leave as one request holding all five, and with the cap at zero they still do. With a cap of 2, the loop starts at 0, 2 and 4, and the end is held to the array length by Math.min, so three requests go out holding a and b, then c and d, then e alone. With a cap of 5 or more the length does not exceed it, and the list goes out as one request.

The unsplit path has to stay exactly what it is now, including for odd arguments. A direct call with null or with an empty array sends a request returning that same value today, so I check for null before reading the length and hand the original array straight through whenever no split is needed. Only the split path makes copies, using Arrays.copyOfRange, which brings in one import. The entries themselves are never touched, so each request has the same form as before and only the count of entries differs.

A test should capture what is passed to send and read getConfirmDataList from each request. The cases worth pinning are no cap, a list shorter than the cap, one exactly equal to it, an exact multiple such as four ids with a cap of 2, and a remainder such as the five above. In each, joining the slices must give back the original list in order. Two more should cover a negative cap throwing while the earlier value survives, and a return to zero restoring the single request.

@@ -2,8 +2,9 @@
  * Drives the push long link on top of AbstractMars. The connection task is the login request when
  * a channel id is already known; otherwise it fetches a channel id first and sends the login from
  * the fetch's success callback. Login success triggers a resend-start request. Each heartbeat
- * first sends a batch confirm for message ids whose confirm failed. Incoming pushes are dropped
- * until login, then decoded and handed to MqttDataHandler.
+ * first sends a batch confirm for message ids whose confirm failed, spread over several requests
+ * when the list is longer than the configured batch size. Incoming pushes are dropped until login,
+ * then decoded and handed to MqttDataHandler.
  */
 package com.sf.network.model;
 
@@ -23,6 +24,8 @@
 import com.tencent.mars.link.Task;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.Arrays;
+
 /**
  * Tcp 网络 服务 管理类
  */
@@ -30,13 +33,35 @@
 public class TcpTaskManager extends AbstractMars {
 
     private static final String TAG = "TcpTaskManager";
+    /**
+     * Batch size that puts no limit on the number of ids in one confirm request.
+     */
+    public static final int CONFIRM_BATCH_UNLIMITED = 0;
+
     private final MqttDataHandler mqttDataHandler;
+    // Set by the application, read when a heartbeat is built, possibly on another thread.
+    private volatile int confirmBatchSize = CONFIRM_BATCH_UNLIMITED;
 
     public TcpTaskManager(Context context, TcpConfig tcpConfig, TcpRecvPushListener pushListener) {
         super(context, tcpConfig);
         // The handler gets both the app listener and this manager, so it can reach the listener
         // and call back into this class.
         mqttDataHandler = new MqttDataHandler(pushListener,this);
+    }
+
+    /**
+     * Limits how many message ids one bulk confirm request may carry. Longer lists are sent as
+     * several requests. The new value applies from the next bulk confirm on.
+     *
+     * @param confirmBatchSize the largest number of ids per request, or
+     *                         {@link #CONFIRM_BATCH_UNLIMITED} to send every list in one request
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setConfirmBatchSize(int confirmBatchSize) {
+        if (confirmBatchSize < 0) {
+            throw new IllegalArgumentException("confirmBatchSize must not be negative: " + confirmBatchSize);
+        }
+        this.confirmBatchSize = confirmBatchSize;
     }
 
     /*连接网络失败 已登录则登出*/
@@ -128,7 +153,8 @@
 
     @Override
     protected Task getHeartbeatTask() {
-        // Heartbeats double as the retry point for confirms that failed before.
+        // Heartbeats double as the retry point for confirms that failed before. The whole backlog
+        // is retried each time, in several requests if it exceeds the batch size.
         String[] confirmFailList = ConfirmLogic.INSTANCE.getConfirmFailList();
         if (confirmFailList != null && confirmFailList.length > 0) {
             sendConfirmAllRequest(confirmFailList);
@@ -138,13 +164,27 @@
 
     /**
      * 批量确认消息
+     * A list longer than the batch size is split, in order, over several requests.
      */
     public void sendConfirmAllRequest(final String[] msgIds) {
+        // Read once, so that a change of the setting cannot skip or repeat ids halfway through.
+        int batchSize = confirmBatchSize;
+        if (msgIds == null || batchSize == CONFIRM_BATCH_UNLIMITED || msgIds.length <= batchSize) {
+            sendConfirmBatch(msgIds);
+            return;
+        }
+        for (int start = 0; start < msgIds.length; start += batchSize) {
+            int end = Math.min(start + batchSize, msgIds.length);
+            sendConfirmBatch(Arrays.copyOfRange(msgIds, start, end));
+        }
+    }
+
+    private void sendConfirmBatch(final String[] batch) {
         //可能有多条消息需要确认 把msgId传过去
         send(new MqttPushConfirmRequest() {
             @Override
             protected String[] getConfirmDataList() {
-                return msgIds;
+                return batch;
             }
         });
     }
